Removing a channel from the recent list, or clearing the whole list, is final: the entry leaves memory and the shortened list is saved at once, so one mistaken tap loses the history for good. Let callers undo these removals, latest first, for up to the last ten, and ask whether there is anything to undo. An undone removal should be saved and announced like any other change, and the list stays capped at twenty. A channel visited again since its removal keeps its new entry. Nothing may carry over after logout or into another account.

The recent list lives in `recentChannels`, an index keyed by channel id. `removeRecentChannel` takes one entry out of it and `clearRecentChannels` empties it. Both then call `saveRecentAsync(sortRecent(20, recentChannels))` straight away and tell the `RecentChannelListener` about the new list. Neither keeps any reference to what it has just dropped.

That makes both operations irreversible. Take an index holding channels 101, 102 and 103. After `removeRecentChannel(102)` the index holds 101 and 103, and the same two go to the saved file. After `clearRecentChannels()` the index is empty and so is the list handed to the save. A caller that wants to offer an undo has nothing to call, and by then the file no longer helps either.

A screen could copy the list before it calls one of these methods, but it has no good way to put the copy back. `addRecentChannel` is meant for recording a visit, so feeding old entries through it would probably rank them as fresh visits, and it would save and broadcast once per channel. This class owns the index, the save and the broadcast, so the memory of removals belongs here too.

Another approach is to delay the save until the undo period has passed. I don't like that: if the process dies in between, a channel the user deleted comes back on the next start. Saving at once, as now, and saving again on undo keeps the file equal to what the user last asked for. The cost is one more write, and only when someone actually undoes something.

So I keep the removed `ChannelInfo` objects in memory, grouped in batches with one batch per call. A single removal is a batch of one, and a clear is a batch holding everything that was in the index. Undoing a clear therefore restores the whole set in one step, which is what a person means by undoing it. `undoRecentRemoval` takes the newest batch, and `canUndoRecentRemoval` tells a screen whether to offer the action at all.

One level of undo would be simpler, but someone tidying the list tends to delete several entries in a row and may notice the mistake two deletions later. With the three-channel example, removing 102 and then 103 leaves two batches. The first undo brings back 103 and the second brings back 102. I cap the history at ten batches and drop the oldest beyond that, so it can't grow for the whole life of the process.

Calls that remove nothing must not use up a step. `removeRecentChannel(999)` on the example index finds no entry, so nothing is remembered, while the save and the broadcast still happen as they do today. Clearing an already empty list gives an empty batch, and `rememberRemoved` ignores it. Without that check, an undo could be offered that visibly does nothing.

A channel can also be visited again after it was removed. Say 102 is removed and then passed to `addRecentChannel`. The new entry is the right one, and a later undo must not replace it with the old object. I forget the channel in every batch as soon as it is added, and drop any batch this leaves empty, so `canUndoRecentRemoval` turns false when nothing useful remains. `undoRecentRemoval` also skips any id already in the index, because `RecentLoadTask` reads the saved file and may bring an entry back by a route that never passes through `addRecentChannel`.

The cap of twenty needs a decision. If twenty channels are cleared, one new channel is visited and the clear is then undone, the index briefly holds twenty-one. I sort, keep twenty, save those and rebuild the index from them, which is how the field comment already describes `addRecentChannel`. The lowest-ranked entry is the one lost. That entry could be the very channel being restored, so the method returns true only if at least one restored channel survives the trim. That comment on `recentChannels` names `addRecentChannel` as the only method that replaces the index, so it has to mention the undo as well.

Accounts matter more. The recent file is read and written through `getRecentFilePath`, which probably depends on the user, so putting one user's channels into another's list would also save them there. `resetLoginState` zeroes `state.uid` and clears the session fields, so it is the natural place to drop the history too. Its comment lists what is cleared, so it needs to say this as well.

Logout alone doesn't cover every change of user. Someone may remove a channel while the uid is still 0 and then sign in, with no reset in between. I therefore store the uid the batches belong to, and every access except the reset goes through `getRemovedBatches`, which empties the history when that uid differs from `state.uid`. A batch made at uid 0 is gone by the first access at uid 42. I prefer this to clearing at each place that assigns the uid, since the next such place would be easy to miss.

The restored objects are the ones that were removed, with the details they had at that moment. The undo does not touch their times, so they should go back to their earlier rank rather than jump to the top. If a refresh of channel details arrives while a channel is out of the list, the restored entry probably shows the older details until the next refresh. I accept that for data this short-lived. The history is never written to disk, so the saved format stays as it is and an undo does not outlive the process.

Two things outside this change still have to be checked. A removal followed quickly by an undo queues two saves, so the background runner should execute them in order. Rapid consecutive removals already depend on the same thing. The new history is also unsynchronised, as the index appears to be, so I assume all these calls come from one thread.

Tests should cover removing 102 and undoing it, with all three channels back in the index and in the broadcast list. They should also cover a clear undone in one step, two removals undone in reverse order, and an eleventh removal pushing out the first. Removing an unknown id must leave `canUndoRecentRemoval` as it was, and adding a removed channel again must leave nothing to undo for it. The last cases are the trim at twenty, including a false result when the only restored channel falls off, and an empty history both after `resetLoginState` and after a change of uid without it.

@@ -5,6 +5,7 @@
  * shared LoginState and pass results to AccountListeners interfaces. resetLoginState clears that
  * state for logout. A second part keeps an index of recently visited channels keyed by channel id,
  * trims it to 20, saves it in the background and broadcasts the sorted list after each change.
+ * The latest removals from that index are remembered in memory and can be undone until logout.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import com.yy.sdk.callback.SelfInfoCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,10 +96,25 @@
     public String curAccount = null;
 
     /**
-     * Recent channels keyed by channelId; addRecentChannel replaces it with the trimmed top-20
-     * index.
+     * Recent channels keyed by channelId; addRecentChannel and undoRecentRemoval replace it with
+     * the trimmed top-20 index.
      */
     IndexMap<ChannelInfo> recentChannels = new IndexMap<ChannelInfo>();
+
+    /**
+     * How many removals can be undone; older ones are forgotten.
+     */
+    private static final int MAX_REMOVED_BATCHES = 10;
+    /**
+     * Channels taken out by removeRecentChannel and clearRecentChannels, one batch per call and
+     * the newest batch first. Held in memory only. Read it through getRemovedBatches, which
+     * empties it when the user has changed.
+     */
+    private final LinkedList<List<ChannelInfo>> removedBatches = new LinkedList<List<ChannelInfo>>();
+    /**
+     * The uid whose recent list the removed batches came from.
+     */
+    private long removedBatchesUid = 0;
 
     @Override
     public void setClient(HttpClient2 httpClient) {
@@ -408,8 +427,9 @@
     }
 
     /**
-     * Clears the session fields and the SDK-config uid and zeroes the shown balance. The username,
-     * password and savePassword are kept.
+     * Clears the session fields and the SDK-config uid, forgets the recent-channel removals that
+     * could be undone and zeroes the shown balance. The username, password and savePassword are
+     * kept.
      */
     public void resetLoginState() {
         state.uid = 0;
@@ -420,6 +440,7 @@
         state.imId = 0;
         state.portraitUrl = "";
         selfInfoLoaded = false;
+        removedBatches.clear();
 
         FEAppModel.INSTANCE.getModel(UserInfoController.class).setBalance(0.0f);
     }
@@ -539,6 +560,13 @@
 
     public void removeRecentChannel(long channelId) {
         if (recentChannels != null) {
+            // An unknown channel leaves the batch empty, and empty batches are not remembered.
+            List<ChannelInfo> batch = new ArrayList<ChannelInfo>();
+            ChannelInfo removed = recentChannels.get(channelId);
+            if (removed != null) {
+                batch.add(removed);
+            }
+            rememberRemoved(batch);
             recentChannels.remove(channelId);
             saveRecentAsync(sortRecent(20, recentChannels));
             NotificationCenter.INSTANCE.b(ChannelListeners.RecentChannelListener.class).onChannelRecent(getRecentChannels());
@@ -547,13 +575,105 @@
 
     public void clearRecentChannels() {
         if (recentChannels != null) {
+            // Copied before clearing, so that one undo brings the whole list back.
+            rememberRemoved(new ArrayList<ChannelInfo>(getRecentChannels()));
             recentChannels.clear();
             saveRecentAsync(sortRecent(20, recentChannels));
             NotificationCenter.INSTANCE.b(ChannelListeners.RecentChannelListener.class).onChannelRecent(getRecentChannels());
         }
     }
 
+    /**
+     * Tells whether undoRecentRemoval has a removal of the current user to work on.
+     */
+    public boolean canUndoRecentRemoval() {
+        return !getRemovedBatches().isEmpty();
+    }
+
+    /**
+     * Puts back the channels taken out by the latest removal that has not been undone yet; a
+     * cleared list comes back in one step. The list is then trimmed to 20, saved and broadcast.
+     * Returns true when at least one of the channels is in the list again, and false when there
+     * was nothing to undo or the trim dropped all of them.
+     */
+    public boolean undoRecentRemoval() {
+        LinkedList<List<ChannelInfo>> batches = getRemovedBatches();
+        if (recentChannels == null || batches.isEmpty()) {
+            return false;
+        }
+
+        // A channel that is already back in the index keeps its current entry.
+        List<ChannelInfo> restored = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : batches.removeFirst()) {
+            if (recentChannels.get(channel.channelId) == null) {
+                recentChannels.put(channel.channelId, channel);
+                restored.add(channel);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        List<ChannelInfo> items = sortRecent(20, recentChannels);
+        saveRecentAsync(items);
+        recentChannels = ChannelInfo.indexById(items);
+
+        // Channels visited since the removal may have pushed the restored ones out of the top 20.
+        boolean kept = false;
+        for (ChannelInfo channel : restored) {
+            if (recentChannels.get(channel.channelId) != null) {
+                kept = true;
+                break;
+            }
+        }
+
+        NotificationCenter.INSTANCE.b(ChannelListeners.RecentChannelListener.class).onChannelRecent(getRecentChannels());
+        return kept;
+    }
+
+    private LinkedList<List<ChannelInfo>> getRemovedBatches() {
+        // The uid can change without resetLoginState, for example when signing in from uid 0, and
+        // one user's channels must not be restored into another user's list.
+        if (removedBatchesUid != state.uid) {
+            removedBatches.clear();
+            removedBatchesUid = state.uid;
+        }
+        return removedBatches;
+    }
+
+    private void rememberRemoved(List<ChannelInfo> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        LinkedList<List<ChannelInfo>> batches = getRemovedBatches();
+        batches.addFirst(batch);
+        if (batches.size() > MAX_REMOVED_BATCHES) {
+            batches.removeLast();
+        }
+    }
+
+    private void forgetRemovedChannel(long channelId) {
+        Iterator<List<ChannelInfo>> batches = getRemovedBatches().iterator();
+        while (batches.hasNext()) {
+            List<ChannelInfo> batch = batches.next();
+            Iterator<ChannelInfo> channels = batch.iterator();
+            while (channels.hasNext()) {
+                if (channels.next().channelId == channelId) {
+                    channels.remove();
+                }
+            }
+            // An emptied batch would otherwise count as a removal that can be undone.
+            if (batch.isEmpty()) {
+                batches.remove();
+            }
+        }
+    }
+
     public void addRecentChannel(ChannelInfo item) {
+        // A new visit replaces whatever an undo could have restored for this channel.
+        forgetRemovedChannel(item.channelId);
+
         // An existing entry is updated in place; a new channel inserts the given item itself.
         ChannelInfo city = recentChannels.get(item.channelId);
         if (city == null) {
